When a product lookup for a deal returns entries that are all null, the selection silently moves past that product set as if it had been handled, leaving the set without any valid product. The customer should instead get the unsupported-deal message already shown for an empty lookup result, and the selection should stop there. Lookups with at least one real product must behave as before.

The gap sits between two checks that look at different lists. validateProducts rejects a lookup result when AppCoreUtils.isEmpty(products) is true, but a list of two null entries is not empty, so it passes that check. applyValidProducts then works on validatedProducts, which no longer holds the nulls, and it only acts when that list has content. When it has none, the method falls through to return true, and the existing comment admits the result: the caller still advances past this product set. Nothing has been stored with setValidProducts and nobody has been told.

That matters because true is meant to say that the set is ready and the selection may go on. Here the set has nothing that can be ordered, so the deal probably reaches the order screen or the cart with a hole in it. A lookup that finds only nulls means the same to the customer as one that finds nothing, so it should end with the same message, selected_restaurant_unsupported_deal.

I put the check in applyValidProducts, because that is where the list without nulls exists and where the wrong answer is produced. Filtering earlier in validateProducts would also work, but it would change what canOrderProducts and the checks after it receive when a list mixes nulls and real products, and that could alter results which are fine today. Returning false fits the present contract: the single-product path already uses it to keep the caller from advancing. With the empty case leaving first, hasValidatedProducts has no further use and the rest of the method loses a level of nesting. The comment about returning true for all-null input becomes false and has to go, and the comment on the order of checks in validateProducts should mention where this case ends up.

Take a lookup result of [null, null]. Today validatedProducts is empty, setValidProducts is skipped, the method returns true and the selection advances. Afterwards the message is shown, the method returns false and the selection stays where it is. Take [null, A] with one real product A. Both now and afterwards the list holds one entry, it is stored at productIndex, addProductToCart is called and false comes back. With two real products the list is stored and true is returned in both cases.

One thing still has to be checked: the outage check runs before applyValidProducts, so an all-null list could probably be caught there first if that check treats nulls as unavailable. The selection would still not advance in that case, but the text would differ, it would go to the error message live data instead of the title, and an analytics error would be tracked. Tests should pin down that an all-null list shows the unsupported-deal message, leaves the product set's valid products untouched and does not advance the index. They should also cover one null beside one product, and two real products, so that the paths that work now stay fixed.

@@ -526,7 +526,9 @@
      */
     public final void validateProducts(@NonNull List<Product> products, List<OrderOfferProduct> orderProducts, final String offerExclusionPag) {
         // The checks run in order: an empty result, then unavailable products, then restricted
-        // products, and only then are the valid products applied.
+        // products, and only then are the valid products applied. A result that holds nothing but
+        // null entries is not empty here; applying it shows the same message as an empty result
+        // and stops the selection.
         if (AppCoreUtils.isEmpty(products)) {
             showMessage(getApplication().getString(R.string.selected_restaurant_unsupported_deal));
         } else if (canOrderProducts(products)) {
@@ -559,20 +561,23 @@
             }
         }
 
-        boolean hasValidatedProducts = AppCoreUtils.isNotEmpty(validatedProducts);
-        if (hasValidatedProducts) {
-            // The validated list is stored on the product set at the given index, so that index
-            // must lie within the offer's product set.
-            offerInfo.getProductSet().get(productIndex).setValidProducts(validatedProducts);
-            // A single valid product is added straight to the cart, and false tells the caller
-            // that this path, not the caller, advances the selection.
-            if (validatedProducts.size() == 1) {
-                addProductToCart(validatedProducts.get(0), offerInfo, offerExcluPage, productIndex);
-                return false;
-            }
-        }
-        // True is also returned when every product was null, so the caller still advances past
-        // this product set.
+        // A product set without any usable product cannot be ordered, so the message is shown and
+        // false keeps the caller from advancing past it.
+        if (AppCoreUtils.isEmpty(validatedProducts)) {
+            showMessage(getApplication().getString(R.string.selected_restaurant_unsupported_deal));
+            return false;
+        }
+
+        // The validated list is stored on the product set at the given index, so that index
+        // must lie within the offer's product set.
+        offerInfo.getProductSet().get(productIndex).setValidProducts(validatedProducts);
+        // A single valid product is added straight to the cart, and false tells the caller
+        // that this path, not the caller, advances the selection.
+        if (validatedProducts.size() == 1) {
+            addProductToCart(validatedProducts.get(0), offerInfo, offerExcluPage, productIndex);
+            return false;
+        }
+        // With several valid products nothing is added here, and the caller advances.
         return true;
     }
 
